The migrate banner dialog spells out the same decisions several times. Cancelling and pressing back each carry their own copy of "tell the cancel listener, then dismiss", the four text views repeat one show-if-not-empty block, and the title and content mode switches give a separate branch to every mode even where the outcome is identical. A later fix can easily reach one copy and miss another. Please state each of these rules only once, so the dialog is easier to read and change safely. What users see and when listeners are called must stay exactly as today.

The dialog has two ways of being abandoned, the cancel callback and the back key, and both do the same work. Each checks options.cancelListener for null, calls onCancel with the dialog if there is one, and then dismisses the dialog. The two bodies match statement for statement, yet nothing ties them together. If someone later adds a step to one of them, cancelling and pressing back drift apart without any warning from the compiler.

The same pattern shows in populateViews. Title, content and the two tip lines each get a block that tests the string with TextUtils.isEmpty, makes the view visible and sets the text. Only the view and the string differ. Four copies of a block invite the classic slip where one copy tests one string and sets another, and a reader has to compare all of them to be sure that has not happened.

The mode switches are a milder case of the same thing. The title switch has three named branches but only two outcomes, since TITLE_VISIBLE and TITLE_EMPTY both make the title visible. The content switch has six named branches and again two outcomes: auto, gray and small show the view, while left, right and center hide it. The comment above that switch already describes it as two groups, so the code is longer than its own explanation.

For the abandon path I want one private method, cancelAndDismiss, that takes the DialogInterface and holds the listener check, the call and the dismiss in the present order. Both handlers already receive a DialogInterface named dialog, so each can pass on exactly the object it uses today. The key handler keeps its own KEYCODE_BACK test and its return values, because deciding whether a key is consumed is its job and not part of abandoning the dialog.

One alternative is to have the back key call cancel on the dialog and let the cancel callback do the rest. That would also remove the copy, but it changes the route: the listener would then depend on the cancel machinery delivering the callback, and the timing could differ from the direct call made now. Dropping the key handler and relying on the default back behaviour has the same drawback. A shared method keeps the call direct and synchronous in both places, which is what a refactoring should do.

For the texts I want a small static method, showTextIfPresent, taking a TextView and a String. It needs nothing from the fragment, so static says honestly that it depends only on its arguments. The comment explaining that an empty string leaves the view as the layout declares it belongs on that method, where the rule now lives. The calls stay in the order title, content, first tip, second tip.

For the switches I prefer grouped case labels over a boolean such as "mode is not TITLE_GONE". The two look equivalent, but they are not: the default branch does nothing, so a value outside the constants keeps whatever visibility the text step left behind. A boolean passed to setVisibility would turn that into a forced answer. Grouping the labels leaves default alone and still brings each outcome down to one statement. It also keeps every constant named, so a reader who searches for CONTENT_GRAY still lands on its behaviour.

Take a title text of "Move devices" with mode TITLE_GONE. Under the present lines the text block makes the title visible and sets the string, then the switch sets it to GONE, so the title ends up hidden. With the shared method the first step does the same two calls and the switch still reaches the TITLE_GONE branch, so the result is GONE again. With an empty title and TITLE_EMPTY, the text step does nothing in either form, and the switch makes the view visible, now through the label it shares with TITLE_VISIBLE.

For the content, take the text "Step 1" and mode CONTENT_ALIGN_RIGHT. Today the view is shown and filled, then hidden by its own branch. Afterwards it is shown and filled by showTextIfPresent and hidden by the group of left, right and center. With CONTENT_SMALL and an empty string, the text is never set and the view is made visible, both before and after. It may look odd that the alignment modes hide the content, but that is the stated behaviour and this work is not the place to question it.

On the cancel side, a set listener is called once with the dialog and the dismiss follows; with no listener, only the dismiss happens. That holds for both handlers today and for the shared method. Both handlers also read options without checking it for null, and I leave that as it is, because a new guard would be a change of behaviour. The listener is still looked up at the moment of the event, since the method reads options.cancelListener when it runs. The key handler compares only the key code and not the action of the event, and that stays true as well.

Nothing outside the class should notice. Both new methods are private, no signature changes, and no import has to come or go, because TextUtils, TextView and DialogInterface are all still used. Inside the anonymous listeners the plain name cancelAndDismiss resolves to the enclosing fragment, as neither listener interface has a method called that. The comment about the listener running first moves to the shared method, and the ones above the switches remain accurate as they stand.

A test worth having would pin the behaviour rather than the structure. It would cancel once and press back once, checking each time that the listener gets its call before the dialog is dismissed, and that a key other than back returns false and leaves the dialog open. It would also walk through every title and content mode with an empty and a non-empty string and check the final visibility, plus one value outside the constants to hold the default branch in place. Those checks should give the same answers before and after the work.

@@ -78,12 +78,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The caller's cancel listener runs first and receives the dialog; the dialog is
-                // dismissed whether or not a listener is set.
-                if (options.cancelListener != null) {
-                    options.cancelListener.onCancel(dialog);
-                }
-                dialog.dismiss();
+                cancelAndDismiss(dialog);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -93,10 +88,7 @@
                 // default back handling does not also cancel and call the cancel listener a second
                 // time, while other keys return false and behave normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (options.cancelListener != null) {
-                        options.cancelListener.onCancel(dialog);
-                    }
-                    dialog.dismiss();
+                    cancelAndDismiss(dialog);
                     return true;
                 }
                 return false;
@@ -121,30 +113,38 @@
         this.options = options;
     }
     
+    /**
+     * Shared by the cancel callback and the back key. The caller's cancel listener runs first and
+     * receives the dialog; the dialog is dismissed whether or not a listener is set.
+     */
+    private void cancelAndDismiss(DialogInterface dialog) {
+        if (options.cancelListener != null) {
+            options.cancelListener.onCancel(dialog);
+        }
+        dialog.dismiss();
+    }
+    
+    /**
+     * Makes the view visible and fills it only when the text is non-empty; an empty string leaves
+     * the view as the layout declares it.
+     */
+    private static void showTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
     private void populateViews(View layout, final Dialog dialog) {
         titleTv = (TextView) layout.findViewById(R.id.title_tv);
         contentTv = (TextView) layout.findViewById(R.id.content_tv);
         tips1Tv = (TextView) layout.findViewById(R.id.banner_tips1);
         tips2Tv = (TextView) layout.findViewById(R.id.banner_tips2);
         closeImage = (ImageView) layout.findViewById(R.id.close_image_view);
-        // Each text view is made visible and filled only when its Builder text is non-empty; an
-        // empty string leaves the view as the layout declares it.
-        if (!TextUtils.isEmpty(options.titleText)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(options.titleText);
-        }
-        if (!TextUtils.isEmpty(options.contentText)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(options.contentText);
-        }
-        if (!TextUtils.isEmpty(options.tips1Text)) {
-            tips1Tv.setVisibility(View.VISIBLE);
-            tips1Tv.setText(options.tips1Text);
-        }
-        if (!TextUtils.isEmpty(options.tips2Text)) {
-            tips2Tv.setVisibility(View.VISIBLE);
-            tips2Tv.setText(options.tips2Text);
-        }
+        showTextIfPresent(titleTv, options.titleText);
+        showTextIfPresent(contentTv, options.contentText);
+        showTextIfPresent(tips1Tv, options.tips1Text);
+        showTextIfPresent(tips2Tv, options.tips2Text);
         // With showClose false the image is hidden, but its click handler below is still attached.
         closeImage.setVisibility(options.showClose ? View.VISIBLE : View.GONE);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +164,11 @@
         // the three title constants keeps the earlier visibility.
         switch (options.titleMode) {
             case TITLE_VISIBLE:
+            case TITLE_EMPTY:
                 titleTv.setVisibility(View.VISIBLE);
                 break;
             case TITLE_GONE:
                 titleTv.setVisibility(View.GONE);
-                break;
-            case TITLE_EMPTY:
-                titleTv.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -179,22 +177,14 @@
         // the default CONTENT_ALIGN_AUTO the content view is visible even with empty contentText.
         switch (options.contentMode) {
             case CONTENT_ALIGN_AUTO:
+            case CONTENT_GRAY:
+            case CONTENT_SMALL:
                 contentTv.setVisibility(View.VISIBLE);
                 break;
             case CONTENT_ALIGN_LEFT:
-                contentTv.setVisibility(View.GONE);
-                break;
             case CONTENT_ALIGN_RIGHT:
-                contentTv.setVisibility(View.GONE);
-                break;
             case CONTENT_ALIGN_CENTER:
                 contentTv.setVisibility(View.GONE);
-                break;
-            case CONTENT_GRAY:
-                contentTv.setVisibility(View.VISIBLE);
-                break;
-            case CONTENT_SMALL:
-                contentTv.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
